The group half of the chat settings tests is one long test: it walks the member list, befriends a member, renames the group and then leaves it. A failure early on hides everything after it, and the later checks run on a group that earlier steps have already altered. Members, renaming and leaving should each be tested on their own fresh group. The checks should also show that each state really changes, that leaving removes only the person who leaves, and that a refused blank alias leaves the screen open and the contact's name as it was.

The group test, aGroupChatShowsItsMembersIsRenamedAndLeft, is four stories told in one breath. It creates a group, walks to a member's profile and befriends that person, then goes back to the settings screen to rename the group, and finally presses the quit button. Every step rides on the one before it, so the method only says something about leaving a group if the profile, the friend request and the rename have all worked.

The cost is easy to see with a concrete failure. Suppose tv_chat never becomes visible after tv_add_friend is pressed. Under the present lines the wait on that button fails, and the click on oivGroupName and the click on btnQuit are never reached. One fault in befriending then costs all knowledge of renaming and leaving. With separate tests the same fault fails the member test alone, and the other two still report on their own subjects.

There is a subtler problem at the end. The only check on the group's row after quitting is that its members do not contain id(me). That is a negative check on a row which a rename has just touched. If the rename emptied the member list, or if quitting emptied it, the text would be something like an empty array, contains(id(me)) would be false, and assertFalse would pass.

Under the new lines that input gives a different answer. The leaving test first asserts that the stored members contain id(me), so it starts from a known state, and after the quit it asserts that id(friend) and id(third) are still there. An empty array now fails on the first of those two checks. A correct server row, holding the two remaining ids, passes all of them.

Befriending has the same weakness in a smaller form. The wait for tv_chat to be VISIBLE would be satisfied at once if the profile showed the chat button to everybody, friend or not. The comment beside it says that adding the friend makes the button visible, which only means something if it is hidden beforehand. I assert that it is not visible just before the click. I compare against VISIBLE and not against GONE, because the test has no reason to care which way the screen hides it.

For the rename I want the old name on show before anything is typed. The group is created as 项目组 and renamed to 新项目组, and the final check reads the option row through right. Waiting for 项目组 first shows that the row follows the group's name and really moves from one value to the other. I use a wait and not a plain assertion, since the settings screen probably fills its rows when the group data arrives, and the member count already needs a wait of the same sort.

The alias test has a comment with a promise that is only half verified: a blank alias is refused with a toast and the alias screen stays open. Today the lines check only the toast text, 备注不能为空. For the input of two spaces, a screen that showed the toast and then finished anyway, or that stored the blank as the name, would get through that point unnoticed. The new lines assert that alias is not finishing and that the Friend in Realm is still called 罗五.

That extra look into Realm needs some care. Realm.getDefaultInstance hands out an instance that is counted per thread, and leaving another one open between the refusal and the later save could hold an old snapshot in place. I open it in a try-with-resources so it is released before 老罗 is typed, which keeps the following part of the test in the same position as now. I leave the server side of the refusal alone: a request that should never be sent can only be caught missing after some arbitrary pause, and the finishing check and the stored name are firm without one.

How to split the group test is the main choice. I could keep one method and simply add more assertions between the steps, but that leaves the chain of dependencies, which is the real fault. I could also build the settings screen directly with an Intent for each group test. That would be shorter, but it would drop the route through the chat's more button, and the leaving test needs a real open chat because it waits for chat to finish.

So the common beginning becomes a helper, openGroupSettings, which makes the third person and the group, logs in, opens the chat, sends the message, presses the more button and waits for three members before it returns the screen. Each of the three group tests calls it once. No step of the old beginning is lost; the two existing waits now simply run three times, each time for a new group.

The helper has to give back more than the screen. The leaving test needs chat, third and group as well, so those move from local variables to fields beside me and friend. JUnit builds a new instance of the class for each test method, so a field set in one test cannot leak into another. The lambdas that mention group keep compiling, since a field has no need to be effectively final.

I create the third person in the helper and not in setUp. The private chat test loads contacts for me and friend, and an extra colleague in its department might well change what that loading sees. Creating 蒋六 under the same login name in several tests should be harmless, because setUp most likely already creates its own users afresh for every test, but that is worth confirming by running the class as a whole. Reading the members column happens twice in the leaving test, so a small storedMembers method holds that lookup.

The hand-delivered result in the rename test deserves a second look, because the members and profile screens are no longer started before it. The call to getNextStartedActivityForResult picks up the intent that started the rename screen, and with fewer activities started earlier there is less that could stand in its way. The result code and intent still come from the rename screen's own shadow, so that passage can stay as it is.

What the class should pin down afterwards is plain. The member test covers the sorted list, the letter index, the profile and the change from no chat button to a chat button. The rename test covers old name, server row and new name. The leaving test covers membership before, the chat closing, and exactly who remains. The private test stays one method, since its steps are two attempts on the same open alias screen. The header comment describes a single group test, so it has to be reworded to match, and assertTrue needs its static import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chat settings screen SessionInfoActivity, reached either from a group
- * chat's more button or built directly for a private chat. The group test walks the member list
- * and a member profile, then renames the group and leaves it, checking each change in the server
- * rows Office.rows reads. The private test sets an alias for the other person and checks it both
- * on the server and in Realm.
+ * chat's more button or built directly for a private chat. Each group test opens the screen for a
+ * group of its own and covers one thing: the member list with a member profile, renaming the
+ * group, or leaving it. Renaming and leaving are checked in the server rows Office.rows reads. The
+ * private test has a blank alias refused, then sets an alias for the other person and checks it
+ * both on the server and in Realm.
  */
 package com.garrevex.im.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.garrevex.im.ui.activity.IMLauncherActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
     private JsonObject me, friend;
     private String department;
 
+    // Set by openGroupSettings, for the group tests only.
+    private JsonObject third;
+    private String group;
+    private SessionActivity chat;
+
     @Before
     public void setUp() throws Exception {
         Office.start();
@@ -61,13 +68,25 @@
         return ((android.widget.TextView) ((ViewGroup) option).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void aGroupChatShowsItsMembersIsRenamedAndLeft() throws Exception {
-        JsonObject third = Office.user("蒋六", "jiangliu", department);
+    /**
+     * Returns the members column of the group's server row as text, which holds the id of every
+     * member.
+     */
+    private String storedMembers() throws Exception {
+        return Office.rows("groups", "id", group).get(0).get("members").toString();
+    }
+
+    /**
+     * Makes a group of the user, the friend and a third person, sends one message in its chat and
+     * returns the settings screen opened from that chat, once it lists all the members. Every group
+     * test starts here, so none depends on what another has done to its group.
+     */
+    private SessionInfoActivity openGroupSettings() throws Exception {
+        third = Office.user("蒋六", "jiangliu", department);
         // The group has three members: the creator plus the two user ids joined by a comma.
-        String group = Office.as(me, "group/update", "name", "项目组", "userIds", id(friend) + "," + id(third)).getAsJsonObject("data").get("id").getAsString();
+        group = Office.as(me, "group/update", "name", "项目组", "userIds", id(friend) + "," + id(third)).getAsJsonObject("data").get("id").getAsString();
         Office.logIn(me);
-        SessionActivity chat = SessionActivityTest.open(group, 2).get();
+        chat = SessionActivityTest.open(group, 2).get();
         ((EditText) chat.findViewById(R.id.etContent)).setText("大家好");
         chat.findViewById(R.id.btnSend).performClick();
         // A message is sent first, then the settings screen is opened from the chat's more button.
@@ -76,6 +95,13 @@
         chat.findViewById(R.id.iv_tool_more).performClick();
         SessionInfoActivity info = (SessionInfoActivity) StandIn.launchNext().get();
         StandIn.waitFor(() -> ((RecyclerView) info.findViewById(R.id.rvMember)).getAdapter().getItemCount() == 3);
+
+        return info;
+    }
+
+    @Test
+    public void aGroupChatListsItsMembersAndTheirProfiles() throws Exception {
+        SessionInfoActivity info = openGroupSettings();
 
         info.findViewById(R.id.oivGroupMembers).performClick();
         Activity members = StandIn.launchNext().get();
@@ -89,10 +115,19 @@
         list.getChildAt(1).performClick();
         Activity profile = StandIn.launchNext().get();
         assertEquals("蒋六", text(profile.getWindow().getDecorView(), R.id.tv_nickname));
+        // A member who is not a friend yet cannot be chatted with from the profile.
+        assertFalse(profile.findViewById(R.id.tv_chat).getVisibility() == View.VISIBLE);
         // Adding the shown member as a friend makes the profile's chat button visible once the
         // server answers.
         profile.findViewById(R.id.tv_add_friend).performClick();
         StandIn.waitFor(() -> profile.findViewById(R.id.tv_chat).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGroupChatIsRenamed() throws Exception {
+        SessionInfoActivity info = openGroupSettings();
+        // The name option shows the old name first, so the new one below comes from the rename.
+        StandIn.waitFor(() -> "项目组".equals(right(info.findViewById(R.id.oivGroupName))));
 
         info.findViewById(R.id.oivGroupName).performClick();
         Activity rename = StandIn.launchNext().get();
@@ -106,12 +141,23 @@
         // info by hand, after which info shows the new name in its name option.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, renamed.getResultCode(), renamed.getResultIntent());
         assertEquals("新项目组", right(info.findViewById(R.id.oivGroupName)));
+    }
+
+    @Test
+    public void aGroupChatIsLeft() throws Exception {
+        SessionInfoActivity info = openGroupSettings();
+        // The user is a stored member to begin with, so the id missing below is due to leaving.
+        assertTrue(storedMembers().contains(id(me)));
 
         info.findViewById(R.id.btnQuit).performClick();
         // Leaving the group finishes the open chat screen and removes the user's id from the
         // group's members.
         StandIn.waitFor(chat::isFinishing);
-        assertFalse(Office.rows("groups", "id", group).get(0).get("members").toString().contains(id(me)));
+        String remaining = storedMembers();
+        assertFalse(remaining.contains(id(me)));
+        // The other two stay in the group.
+        assertTrue(remaining.contains(id(friend)));
+        assertTrue(remaining.contains(id(third)));
     }
 
     @Test
@@ -130,6 +176,12 @@
         name.setText("  ");
         alias.findViewById(R.id.tv_tool_right).performClick();
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(alias.isFinishing());
+        // The refused alias has not touched the stored name. This instance is closed at once, so
+        // that it holds no old snapshot for the check after saving.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("罗五", realm.where(Friend.class).equalTo("id", id(friend)).findFirst().getName());
+        }
 
         name.setText("老罗");
         alias.findViewById(R.id.tv_tool_right).performClick();
